When a claim comes back in the coupon centre, the list simply reloads. Nothing tells the user that the coupon is now theirs or where it went, so a claimed row can look as if it just changed. After a claim, the screen should confirm it and offer a direct way to the claimed-coupons screen, while still letting the user stay and claim more.

Today getNewConpon does one thing: it calls refresh() and ignores the NewConponEntity it receives. From the user's side, a completed claim is therefore only a list reload. The way to the claimed coupons exists, but it sits behind setRightClick, which navigates to /app/CouponListActivity, and nothing connects that button to the claim that has just finished. The need comes from that gap: the callback is the moment when we know a claim has gone through, and the screen says nothing there.

The smallest answer would be a toast, but a toast can only state the fact and cannot take the user anywhere. Jumping straight to the claimed-coupons screen would be worse, because someone working through several coupons would be thrown out of the list each time. A platform AlertDialog with two buttons fits both users: one button opens the claimed coupons, the other just closes the dialog. I keep the texts as inline Chinese strings, like the others in this screen, and I don't put entity fields into the message, since the confirmation doesn't need them.

The navigation should exist once, so I move the ARouter call into a private helper used by both the title button and the dialog. setRightClick still calls its super method first and then goes to the same path. The refresh stays first and unconditional in getNewConpon, so the list behind the dialog is reloading whichever button the user picks. The comment there says that only the reload is needed, which stops being true, so it has to change as well; the file header also gains a mention of the dialog.

Two edge cases matter. The callback can arrive while the activity is closing, and showing a dialog then risks a bad window token, so I check isFinishing before building it. Two claims can also be in flight after quick taps, and their callbacks would stack two identical dialogs. I keep a reference to the dialog and skip a new one while the old one is showing. For example, two callbacks in a row give two refreshes and no message today; with the change they give two refreshes and a single dialog. With isFinishing true, the result is one refresh and no dialog, the same as now.

A test should pin down that one callback refreshes and shows the dialog, that a second callback while it is open refreshes again without adding another, that 去查看 leads to /app/CouponListActivity, and that 继续领券 navigates nowhere. One thing still has to be checked: whether the presenter already sends a success text through doMsg. If it does, the user would see both a toast and the dialog, which is harmless but redundant, and that text could then be dropped separately.

@@ -3,10 +3,11 @@
  * child view in its row. getData requests the page held in pager, and doSuccess hands each page to
  * doSucNew in the base list. A child click sends the row's couponId to the presenter's conpon
  * call. When getNewConpon is called back, refresh is called on the base list. The right title
- * button opens the claimed-coupons screen.
+ * button opens the claimed-coupons screen, and so can the dialog that confirms a claim.
  */
 package com.app.index.ui.page.coupon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,6 +74,10 @@
 
     override fun setRightClick() {
         super.setRightClick()
+        openClaimedCoupons()
+    }
+
+    private fun openClaimedCoupons() {
         // The target path sits in the /app group, not this module's /index group.
         ARouter.getInstance().build("/app/CouponListActivity").navigation()
     }
@@ -109,9 +114,28 @@
     }
 
     /**
-     * The returned entity is not read. Only the reload is needed.
+     * The returned entity is not read. The list reloads and the claim is confirmed to the user.
      */
     override fun getNewConpon(data: NewConponEntity) {
         refresh()
+        showClaimedDialog()
+    }
+
+    private var claimedDialog: AlertDialog? = null
+
+    /**
+     * Confirms a claim and offers the claimed-coupons screen. At most one dialog is open at a time.
+     */
+    private fun showClaimedDialog() {
+        // The callback may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || claimedDialog?.isShowing == true) {
+            return
+        }
+        claimedDialog = AlertDialog.Builder(this)
+                .setTitle("领取成功")
+                .setMessage("可在已领优惠券中查看")
+                .setPositiveButton("去查看") { _, _ -> openClaimedCoupons() }
+                .setNegativeButton("继续领券", null)
+                .show()
     }
 }
